A channel's news list can end up holding the same story more than once. One response can repeat a story. A pull-down or load-more can return stories already in the cache, and the cache file on disk keeps whatever duplicates it was given. The merge also changes the current cached list in place, even though the session promises to replace it, so anyone holding the old list sees it change underneath them. Each news id should appear at most once in what the session filters, merges, reads back and saves, while the current ordering and size limit stay as they are.

The session has three ways of deciding what news exists for a channel: filterNew picks the stories from a response that have not been shown, mergeNews folds a batch into cachedNews and saves it, and loadCachedNews reads the saved batch back on first load. None of them looks at news ids in a way that stops the same story appearing twice, apart from the shownIds check in filterNew. That check only covers stories with a non-empty hot type, because only those are recorded as shown.

In filterNew the loop tests shownIds, then the funny-tab type, and then adds the story to filteredList. If one response carries the same id twice and the story has no hot type, both copies pass, because nothing is added to shownIds for them. Even with a hot type, the first copy is added to shownIds only after filteredList.add. The second copy is then rejected, so that case already works. The gap is the no-hot-type case, which is probably the common one.

mergeNews is the bigger problem. For a pull-down it calls cachedNews.addAll(0, news), otherwise cachedNews.addAll(news). There is no comparison by id, so a pull-down that returns a story already cached puts the fresh copy in front and leaves the old copy behind it. A load-more that overlaps the tail appends a second copy. The field comment on cachedNews says it is replaced wholesale rather than edited in place, so that outside holders of the old list do not see later changes. But both addAll calls edit the existing list. Only the trim branch, when the size exceeds MAX_CACHE_SIZE, builds a new ArrayList. At any size, anyone holding the previous list watches it grow.

The duplicates then reach disk. saveCachedNews writes every element of whatever list it is handed, and loadCachedNews adds every parsed entry to cachedList. So a duplicate survives a restart, and on the next first load it is handed to the callback as preNews. DislikeNewsManager also calls saveCachedNews directly with its own list, which is one more way a repeated entry can be written.

Example one: the cache holds A(1), B(2), C(3), and a pull-down brings D(4) and a fresh B(2). Today the list becomes D, B, A, B, C, edited in place. With the change it becomes D, B, A, C as a new list: the fresh B wins and the stale one is dropped. Example two: the same cache with a load-more that brings C(3) and E(5). Today that gives A, B, C, C, E. With the change it gives A, B, C, E, and the cached C keeps its position.

So mergeNews becomes a rebuild. It first reduces the incoming batch to distinct ids in their original order. For a pull-down it puts that batch first and then appends every cached story whose id is not in the batch. For anything else it keeps the cached list in front and appends only the incoming stories whose ids are not already cached. The trim to MAX_CACHE_SIZE still keeps the head, as before, and the result is always a fresh ArrayList assigned to cachedNews, so the field comment becomes true on every path. Pull-down prefers the new copy because its data is fresher and it is already at the front. Load-more prefers the cached copy because the user has probably already seen it in that position, and moving it would reorder the visible list.

The old comment in mergeNews says older appended items are lost first. In fact, trimming the head of cache-plus-appended drops the most recently appended items: 18 cached plus 5 appended keeps the 18 and the first 2 appended. I keep that behaviour, because changing which items survive a trim is not part of this task. I only state it accurately, now counting distinct ids.

A small static helper returns a new list holding the first copy of each id. A second helper collects the ids of a list into a set. mergeNews needs both. saveCachedNews uses the first so the file never holds a repeat, whoever calls it. Its early return for a null or empty list stays ahead of the reduction, so an empty call still leaves the previous file alone. A non-empty list always reduces to at least one entry, so nothing new can reach the write with an empty array. The JSON shape, "datas" holding toJsonWithInfo objects, does not change. Only repeated entries go missing from it.

loadCachedNews keeps a set of ids read so far and adds a parsed story only if its id is new. An existing cache file may already contain repeats, and this cleans them up on read without touching the format. The minimum-id search in loadNews runs over preNews and gives the same value with or without repeats, so the maxId sent to the server is unaffected.

filterNew gets a per-call set of ids taken. A story is skipped if its id was already taken in this call. The check goes after the shownIds and funny-tab checks, so a rejected copy does not reserve the id. This set is separate from shownIds on purpose: it must not persist. Stories without a hot type are meant to stay eligible in later responses, and the comment there says so.

For null handling, I am not adding new null checks. Iterating a null list in the helper throws the same NullPointerException that addAll on null throws today, and getNewsId on a null element fails in mergeNews much as toJsonWithInfo would have failed later in saveCachedNews. The ids are used with Set<Long> exactly as shownIds already uses them, so getNewsId boxes the same way it does there.

SessionLoadCallback trims its merged list with subList before calling mergeNews. Today, when the result stays within 20 entries, cachedNews gains that view's elements in place. The rebuild copies into a new ArrayList instead, so cachedNews never aliases the callback's view.

Tests should pin down the following. A pull-down that overlaps the cache yields the fresh copy first and no second copy. A load-more that overlaps keeps the cached order and does not append the repeat. A list held before mergeNews is unchanged afterwards. A trim still keeps the first MAX_CACHE_SIZE distinct entries. filterNew on a response that repeats a no-hot-type story returns it once and does not add it to shownIds. A cache file with a repeated id reads back with one entry. saveCachedNews given a list with a repeat writes a single entry.

@@ -56,7 +56,8 @@
     private volatile boolean loaded = false;
     /**
      * Replaced wholesale by mergeNews and SessionLoadCallback rather than edited in place, so
-     * outside holders of the old list do not see later changes.
+     * outside holders of the old list do not see later changes. mergeNews keeps at most one news
+     * per id in it.
      */
     List<News> cachedNews;
     private NewsRequestWrapper store;
@@ -158,11 +159,13 @@
 
         try {
             JSONArray array = new JSONObject(content).optJSONArray("datas");
+            // An existing cache file may repeat an id; only its first entry is kept.
+            Set<Long> readIds = new HashSet<Long>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObj = array.optJSONObject(i);
                 try {
                     News news = News.parseLightNews(jsonObj);
-                    if (news != null)
+                    if (news != null && readIds.add(news.getNewsId()))
                         cachedList.add(news);
                 } catch (JSONException e) {
                     Log.w(TAG, e.getMessage(), e);
@@ -182,15 +185,17 @@
 
     /**
      * Writes {"datas":[...]} in the shape loadCachedNews reads. A null or empty list returns
-     * early, so the previous cache file is left as it was.
+     * early, so the previous cache file is left as it was. An entry whose id already appeared
+     * earlier in the list is not written.
      */
     public void saveCachedNews(List<News> newsList) {
         if (newsList == null || newsList.size() <= 0) return;
         try {
+            List<News> distinct = distinctById(newsList);
             JSONObject json = new JSONObject();
             JSONArray array = new JSONArray();
-            for (int i = 0; i < newsList.size(); i++) {
-                array.put(newsList.get(i).toJsonWithInfo());
+            for (int i = 0; i < distinct.size(); i++) {
+                array.put(distinct.get(i).toJsonWithInfo());
             }
             json.put("datas", array);
             File file = getCacheFile();
@@ -221,17 +226,21 @@
     }
 
     /**
-     * Returns those not shown news in the given list
+     * Returns those not shown news in the given list, each id at most once
      */
     final List<News> filterNew(List<News> newsList) {
         if (newsList == null || newsList.size() == 0) return null;
         boolean shownChanged = false;
         boolean isFunny = channel.type == DisplayStyle.FUNNY.getCode();
         List<News> filteredList = new ArrayList<News>();
+        // Ids taken during this call only, so a response that repeats a news yields it once. This
+        // does not touch shownIds, so news without a hot type stays eligible for later responses.
+        Set<Long> takenIds = new HashSet<Long>();
         for (News news : newsList) {
             if (shownIds.contains(news.getNewsId())) continue;
             // 搞笑tab只展示搞笑新闻，要排除掉不是搞笑新闻的
             if(isFunny && news.getNewsType() != NewsType.FUNNY.getValue()) continue;
+            if (!takenIds.add(news.getNewsId())) continue;
 
             filteredList.add(news);
             // Only news with a non-empty hot type is recorded as shown; other news stays eligible
@@ -269,23 +278,56 @@
     }
 
     /**
-     * 1.merge news into this session's cached news
+     * 1.merge news into this session's cached news, at most one news per id
      * 2.save into local storage
      */
     void mergeNews(List<News> news, int requestType) {
-        // Pull-down results go in front of the cache and others go at the end. Trimming then keeps
-        // the head, so older appended items are lost first: for example 18 cached plus 5 appended
-        // gives 23, cut to the first 20.
+        // Pull-down results go in front of the cache and others go at the end. A pull-down copy
+        // replaces a cached news with the same id; an appended news whose id is already cached is
+        // skipped, so the cached copy keeps its place. Trimming then keeps the head, so appended
+        // items are the first to be cut: for example 18 cached plus 5 new appended gives 23, cut
+        // to the 18 cached and the first 2 appended.
+        List<News> incoming = distinctById(news);
+        List<News> merged = new ArrayList<News>(cachedNews.size() + incoming.size());
         if (requestType == TYPE_PULL_DOWN) {
-            cachedNews.addAll(0, news);
+            Set<Long> incomingIds = collectIds(incoming);
+            merged.addAll(incoming);
+            for (News item : cachedNews) {
+                if (!incomingIds.contains(item.getNewsId())) {
+                    merged.add(item);
+                }
+            }
         } else {
-            cachedNews.addAll(news);
-        }
-        if (cachedNews.size() > MAX_CACHE_SIZE) {
+            Set<Long> cachedIds = collectIds(cachedNews);
+            merged.addAll(cachedNews);
+            for (News item : incoming) {
+                if (!cachedIds.contains(item.getNewsId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (merged.size() > MAX_CACHE_SIZE) {
             // Copies the sublist so cachedNews no longer shares storage with the longer list.
-            cachedNews = new ArrayList<News>(cachedNews.subList(0, MAX_CACHE_SIZE));
-        }
+            merged = new ArrayList<News>(merged.subList(0, MAX_CACHE_SIZE));
+        }
+        // Always a new list, so holders of the previous cachedNews do not see it change.
+        cachedNews = merged;
         saveCachedNews(cachedNews);
+    }
+
+    /**
+     * Returns a new list with the given news in their order, leaving out every news whose id
+     * already appeared earlier in the list.
+     */
+    private static List<News> distinctById(List<News> newsList) {
+        List<News> result = new ArrayList<News>(newsList.size());
+        Set<Long> seen = new HashSet<Long>();
+        for (News news : newsList) {
+            if (seen.add(news.getNewsId())) {
+                result.add(news);
+            }
+        }
+        return result;
     }
 
     /**
@@ -338,4 +380,15 @@
             Log.w(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the ids of the given news.
+     */
+    private static Set<Long> collectIds(List<News> newsList) {
+        Set<Long> ids = new HashSet<Long>();
+        for (News news : newsList) {
+            ids.add(news.getNewsId());
+        }
+        return ids;
+    }
 }
